The bound-phone change is only tested on its happy path. Nothing checks that a wrong code for the current phone keeps step 2 hidden. Nothing checks that a wrong code for the new phone is refused and leaves the member's mobile as it was, and that second code is what proves the new number belongs to the member. The success test also stops short: it never checks that the old number stops leading to the member or that the new number works as the login name. The rule "type a code that surely differs" is written inline in one test and should be shared.

The bound-phone flow in BindPhoneActivity has two SMS checks. Step 1 asks for a code sent to the current mobile before step 2 appears. Step 2 asks for a new phone and a code sent to that phone. Today changeBoundPhone drives both steps with the real codes through typeSmsCode. It then asserts that the member's mobile is the new phone and that store().memberByMobile(newPhone) returns the member. It never types a wrong code on either step, and it never looks at what happens to the old number.

securityRules does cover a wrong code, but only on ModifyPasswordActivity's step 1. It asks for the code, waits for store().smsCodes to hold an entry for MEMBER, and types "111111" if the real code is "000000", otherwise "000000". It then expects the toast "验证码错误" and asserts that step2_layout is View.GONE. The bind-phone part of securityRules only covers a number that already belongs to another member, where no code is sent at all. So the check that matters most for rebinding has no test: the new phone's code must really be the one the server sent to that phone. A server that accepted any six digits in step 2 would let someone move the account onto a number they do not control, and changeBoundPhone would still pass.

The gap therefore sits in this file's own job: driving the member screens and checking the screen, the toast and the store together. The wanted outcome is a refusal test for the bound phone that mirrors the one for the login password, plus a sharper success test.

The wrong-code choice recurs now, and it has to be made per mobile, because step 2's code belongs to newPhone and not to MEMBER. So I am turning the inline expression into a private helper next to typeSmsCode, with the same signature shape: activity, button id, mobile, edit id. Like typeSmsCode, it first drops any stored code for that mobile, taps the button and waits for a fresh entry. It then types "111111" or "000000", whichever differs from that entry. If I copied the ternary a third time with a different key, it would be easy to leave MEMBER in by mistake and compare against the wrong code. If I passed a hard-coded wrong value, the test could fail only because the random code happened to match it. The helper keeps the existing "surely differs" reasoning and its comment in one place.

securityRules switches to the helper for its step-1 code on ModifyPasswordActivity. That adds one behaviour: the stored code for MEMBER is removed before the button is tapped. At that point the test has only opened the security centre and the modify screen, so there is probably no earlier code to drop. Even if there were, removing it only makes the wait stricter: it then waits for the code of this very request instead of accepting a stale one. The assertions around it stay as they are. The refusal toast, the GONE check and the retry with store().smsCodes.get(MEMBER) are untouched, because the helper leaves the real code in the store.

The new test, changeBoundPhoneRefusals, opens the bind screen from safeCentre() the same way changeBoundPhone does. On step 1 it types a wrong code, presses bottom_button and waits for "验证码错误". I am assuming the bind screen's step-1 check reports the same server message as the modify screen's, since both verify a code sent to the same mobile. That assumption probably holds, but it should be confirmed against the test server's handler. It then asserts that step2_layout is GONE, types the real code and waits for step 2, following the retry pattern securityRules already uses.

On step 2 it types 13912345678, requests a code for that number through the new helper, presses bottom_button and waits for "验证码错误" again. After the refusal the screen must not be finishing. The member's mobile must still be MEMBER. store().memberByMobile(newPhone) must give null, which probably is what the store returns for a number no member holds. store().tokens must still contain "1", so a refused rebind does not end the session the way a password change does. Finally, login(MEMBER, PASSWORD) must still give user id "1", so the old phone keeps working as the login name.

As an example, take step 2 where the server sends "482913" to 13912345678. The helper types "000000". Today no test produces that situation. With the new test, the server must refuse the code, and the member record keeps mobile 13800000001 (MEMBER, whose mask 138****0001 the security centre shows). If the server instead sent "000000", the helper would type "111111", and the outcome would be the same. If the server accepted a mismatched code, the test would fail, which is exactly what it is meant to catch.

For changeBoundPhone itself, the success path gets two sharper checks. Right after the existing memberByMobile(newPhone) assertion, store().memberByMobile(MEMBER) must now be null. A store that added the new number but kept the old one as an alias would let the old number still reach the account, and that is not a rebind. After the mask check on the security centre, login(newPhone, PASSWORD) must return user id "1". The docstring of the test already says the mobile is the login name, so that claim should be tested and not only stated. I extend the docstring to say that the old number is freed and the new one logs in.

securityRules's taken-number case also gets a matching assertion after the existing assertFalse on store().smsCodes for NEW_MEMBER. The member's mobile is still MEMBER. Today the test only proves that no code went out. It does not prove that the record was left alone, and the two refusals should leave the same trace.

The class comment at the top lists the recurring patterns the private helpers cover and ends with reading a freshly sent SMS code. With the new helper that list would be incomplete, so I mention typing a code that surely differs from the fresh one.

Everything here is added or sharpened. No existing check is dropped or loosened. The helper's waits are the same waitUntil calls already used, and the toasts and assertions stay as they are. Apart from the calls to the new helper, the new calls are to helpers already used in this class, such as login, memberByMobile, tokens, smsCodes, type, tap and waitToast.

One more edge: the refusal test leaves the bind screen open while it logs in again. changePayPasswordRefusals already calls login(MEMBER, PASSWORD) at its start, so calling it after a screen has been opened is probably fine. If the base class's login turns out to assume a fresh start, the final check would have to move into its own short test instead.

@@ -6,8 +6,8 @@
  * the toast, and the records that store() and member() expose. Server replies arrive
  * asynchronously, so every step that depends on one is guarded by waitUntil or waitToast before
  * the next tap. The private helpers cover patterns that recur across tests: dialog confirmation,
- * answering startActivityForResult, picking rows of the region popup, and reading a freshly sent
- * SMS code.
+ * answering startActivityForResult, picking rows of the region popup, reading a freshly sent SMS
+ * code, and typing one that surely differs from it.
  */
 package cc.galdetix.app;
 
@@ -137,6 +137,18 @@
         tap(activity.findViewById(buttonId));
         waitUntil(() -> store().smsCodes.containsKey(mobile));
         type(activity, editId, store().smsCodes.get(mobile));
+    }
+
+    /** Asks for the SMS code on the screen and types one that surely differs from the code the server sent. */
+    private static void typeWrongSmsCode(Activity activity, int buttonId, String mobile, int editId) {
+        // Drops any earlier code for this mobile first, as typeSmsCode does, so the comparison
+        // below is made against the code of this request.
+        store().smsCodes.remove(mobile);
+        tap(activity.findViewById(buttonId));
+        waitUntil(() -> store().smsCodes.containsKey(mobile));
+        // Picks a code that surely differs from the real one: if the real code is "000000" it
+        // types "111111", otherwise "000000". The real code stays in the store for a retry.
+        type(activity, editId, "000000".equals(store().smsCodes.get(mobile)) ? "111111" : "000000");
     }
 
     /** Name edit and a cropped album picture reach the server, the local DB and the "mine" tab. */
@@ -341,7 +353,8 @@
         assertEquals("1", BaseApplication.userLoginInfo.getData().getUserId());
     }
 
-    /** The old phone's code, then the new phone and its code: the member's mobile (login name) changes. */
+    /** The old phone's code, then the new phone and its code: the member's mobile (login name) changes,
+     *  the old number no longer leads to the member and the new one logs in. */
     @Test
     public void changeBoundPhone() {
         YHBSafeManageActivity safe = safeCentre();
@@ -364,10 +377,46 @@
         assertEquals(AccountManageActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(newPhone, member().get("mobile").getAsString());
         assertEquals(member(), store().memberByMobile(newPhone));
+        // The old number is freed rather than kept as a second way into the account.
+        assertNull(store().memberByMobile(MEMBER));
 
         comeBack(safe);
         // The mask keeps the first three and last four digits: 13912345678 shows as 139****5678.
         waitUntil(() -> "139****5678".equals(text(safe, R.id.bind_phone_textview)));
+        // The mobile is the login name, so the new phone with the unchanged password gives user "1".
+        login(newPhone, PASSWORD);
+        assertEquals("1", BaseApplication.userLoginInfo.getData().getUserId());
+    }
+
+    /** Bound phone refusals: a wrong code for the current phone keeps step 2 hidden; a wrong code for the
+     *  new phone is refused by the server; the member keeps its mobile, its session and its login. */
+    @Test
+    public void changeBoundPhoneRefusals() {
+        YHBSafeManageActivity safe = safeCentre();
+        BindPhoneActivity bind = (BindPhoneActivity) open(safe, R.id.bind_phone_layout);
+        typeWrongSmsCode(bind, R.id.step1_get_captcha_button, MEMBER, R.id.step1_captcha_code_edittext);
+        tap(bind.findViewById(R.id.bottom_button));
+        waitToast("验证码错误");
+        // A wrong code for the current phone keeps step 2 hidden; the real code then opens it.
+        assertEquals(View.GONE, bind.findViewById(R.id.step2_layout).getVisibility());
+        type(bind, R.id.step1_captcha_code_edittext, store().smsCodes.get(MEMBER));
+        tap(bind.findViewById(R.id.bottom_button));
+        waitUntil(() -> bind.findViewById(R.id.step2_layout).getVisibility() == View.VISIBLE);
+
+        // The new phone's code proves the member owns that number, so a differing code must be
+        // refused even after step 1 has passed.
+        String newPhone = "13912345678";
+        type(bind, R.id.step2_phone_number_edittext, newPhone);
+        typeWrongSmsCode(bind, R.id.step2_get_captcha_button, newPhone, R.id.step2_captcha_code_edittext);
+        tap(bind.findViewById(R.id.bottom_button));
+        waitToast("验证码错误");
+        assertFalse(bind.isFinishing());
+        assertEquals(MEMBER, member().get("mobile").getAsString());
+        assertNull(store().memberByMobile(newPhone));
+        // A refused rebind ends no session, and the old phone still logs in.
+        assertTrue(store().tokens.containsValue("1"));
+        login(MEMBER, PASSWORD);
+        assertEquals("1", BaseApplication.userLoginInfo.getData().getUserId());
     }
 
     /** The contact list with the shop's address; add (a bad number refused on screen), make default, delete. */
@@ -568,11 +617,8 @@
     public void securityRules() {
         YHBSafeManageActivity safe = safeCentre();
         ModifyPasswordActivity modify = (ModifyPasswordActivity) open(safe, R.id.modify_password_layout);
-        tap(modify.findViewById(R.id.step1_get_captcha_button));
-        waitUntil(() -> store().smsCodes.containsKey(MEMBER));
-        // Picks a code that surely differs from the real one: if the real code is "000000" it
-        // types "111111", otherwise "000000".
-        type(modify, R.id.step1_captcha_code_edittext, "000000".equals(store().smsCodes.get(MEMBER)) ? "111111" : "000000");
+        // A code that differs from the one sent to the member is refused by the server.
+        typeWrongSmsCode(modify, R.id.step1_get_captcha_button, MEMBER, R.id.step1_captcha_code_edittext);
         tap(modify.findViewById(R.id.bottom_button));
         waitToast("验证码错误");
         // A wrong code keeps step 2 hidden. The correct code is then typed in the same field.
@@ -599,6 +645,8 @@
         tap(bind.findViewById(R.id.step2_get_captcha_button));
         waitToast("该手机号已被使用");
         assertFalse(store().smsCodes.containsKey(NEW_MEMBER));
+        // The refusal leaves the member's own mobile as it was.
+        assertEquals(MEMBER, member().get("mobile").getAsString());
     }
 
     /** Contacts and store address: an empty name and a malformed number are refused; a form without region is not sent. */
